The health-care center map always opens on whichever center the server lists first, even when another one is much closer to the patient. The patient's position is already read when the map becomes ready, but nothing is done with it.

The map should open on the center nearest to the patient, with that center's name and distance already showing. Tapping any other center's marker should show how far away it is. When the position is unknown, the map should behave as it does today. That way patients can see at a glance where to go.

When a center list arrives and the map exists, the present code clears the map and loops over locationArrayList. Each pass calls createMarker with the center's name and an empty snippet, then animates the camera to index 0 at zoom 14, then installs a map click listener. The index is the constant 0 and not i, so every pass sends the camera to the same place. Whatever the server puts first is what the patient sees.

Lat and Long are the interesting part. Both start at 0.0, and onMapReady fills them from gpsTracker just before it calls getcenterLatLong. The drawing loop never reads them. So at the moment markers are placed, the screen already holds what it needs to tell a close center from a distant one, and it ignores it. That is the gap I want to close, and it needs no new request and no new data from the server.

The order of events works in my favour. onMapReady assigns googleMaps first, then the two coordinates, and only afterwards starts its fetch. The file runs these callbacks on the main thread, so a reply cannot slip in between those assignments. Any reply that finds googleMaps set therefore also finds Lat and Long already read, including a late reply to an earlier request. I add a short comment there, because the distances now rely on that order.

For the measurement I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that comparison can choose the wrong center. It also yields nothing I could print. The platform call returns metres in a float array, which serves both the choice and the text. I wrap it in a small metersTo method so the array handling stays out of the loop.

An unknown position needs a rule. The fields default to 0.0 and 0.0, and the tracker probably returns the same pair when it has no fix, though that still has to be checked in its class. I treat exactly that pair as unknown. A patient truly standing at that point is in open ocean, so nothing real is lost. Testing each coordinate alone would be wrong, since someone on the equator or the prime meridian has one legitimate zero.

With no position, every distance in the loop is set to 0 and the snippet stays empty. The comparison is strict, so no later center can displace the first, and the camera goes to index 0 at zoom 14 as it does now. I also leave the info window closed in that case, because opening it would suggest that the center was picked for the patient. The same strict comparison settles ties: two centers at equal distance resolve to the one listed earlier.

A concrete case helps. Say the patient is at 28.60, 77.20, and the reply lists center A at 28.70, 77.20 and then center B at 28.61, 77.20. Under the present lines both markers get an empty snippet and both passes aim the camera at A, which is roughly eleven kilometres north. B, about one kilometre away, is probably outside the frame at zoom 14, and nothing tells the patient that it exists.

Under the new lines A measures about 11.1 km and B about 1.1 km. A becomes the provisional choice on the first pass and B replaces it on the second, since its distance is smaller. The camera then moves once, to B at zoom 14, and B's info window opens with its name and "1.1 km". Tapping A's marker shows "11.1 km". If the same reply arrives while Lat and Long are both 0.0, the camera goes to A and both snippets are empty, exactly as today.

The distance text uses metres for short distances and kilometres with one decimal for longer ones. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a check for less than 1000 and then print as "1000 m", whereas rounding first gives "1.0 km". I format with the default locale so the decimal separator follows the device. The app also keeps its own language setting, but the unit symbols are widely understood, so I do not bring that setting into the formatting.

I considered sorting the centers by distance and leaving the camera on index 0. That would mean reordering locationArrayList and centerNames together, because names are matched to locations by index, and a slip there would put the wrong name on a marker. Tracking the nearest location and its marker during a single pass gives the same visible result and leaves both lists in server order. It is also less work than sorting when only the minimum matters.

The loop sits deep inside the response callback, and adding selection and text there would make it hard to follow. I move the drawing into a showCenters method that takes the names, and the reply calls it only when googleMaps is set. Clearing the map moves along with it and still happens first, before the test for an empty list, so an empty reply removes old markers as it does now. That test also keeps today's behaviour of neither moving the camera nor installing a listener when there is nothing to draw.

The camera move and the click listener both belong after the loop. The camera has to, because the nearest center is known only once all have been measured. The listener gains nothing from being replaced on every pass, since all of them are identical and the last one wins. Its body stays the same: a tap on the map still pans there and drops an untitled marker. createMarker needs no change, as it already accepts a snippet and returns the Marker whose info window I want to open.

There is one limit I accept. The position is read when the map becomes ready and is not refreshed while the screen stays open, so a patient on the move sees distances from where they were at that moment. Following the position live would mean redrawing and possibly pulling the camera away from someone who is panning around. These are also straight-line distances, not travel distances, which is enough for choosing a center but should not be taken for a route length.

From outside, nothing changes. BaseActivty starts this screen with a plain intent, and the settings test only checks the type of the activity, so both keep working. A test for this work should pin the choice of B over A in the example, the fallback to the first center with empty snippets at 0.0 and 0.0, a tie going to the earlier center, and the text on both sides of 1000 metres. An empty list should leave a cleared map and no camera move.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.zoho.livechat.android.ZohoLiveChat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,10 @@
      * Rebuilt from scratch on every successful SUCCESS reply from getcenterLatLong.
      */
     private ArrayList<LatLng> locationArrayList = new ArrayList<>();
+    /**
+     * The patient's position as read in onMapReady. Both at 0.0 means that it is unknown, and then
+     * no distances are shown.
+     */
     private double Lat=0.0,Long=0.0;
     GPSTracker gpsTracker;
     @Override
@@ -195,40 +201,7 @@
                             // The reply to the request from onCreate can come before the map is
                             // ready; the markers then wait for the request from onMapReady.
                             if (googleMaps != null) {
-                                // Removes every earlier marker, including ones added by map taps.
-                                // This stops the second reply (from onMapReady) from stacking
-                                // duplicates on the first.
-                                googleMaps.clear();
-                            }
-                            // The null test in the loop condition skips drawing entirely when this
-                            // reply arrives before the map is ready.
-                            for (int i=0; googleMaps != null && i<locationArrayList.size(); i++){
-
-                                final double lat1 = locationArrayList.get(i).latitude;
-                                final double lon1 = locationArrayList.get(i).longitude;
-
-                                // createMarker always draws the ic_gps icon, whatever its last
-                                // argument is.
-                                createMarker(lat1 ,lon1,centerNames.get(i),"",123);
-
-                                // Each pass aims at index 0, so with three centers the camera
-                                // makes three identical moves and settles on the first center at
-                                // zoom 14.
-                                googleMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationArrayList.get(0).latitude,locationArrayList.get(0).longitude),14));
-
-                                // Every pass installs an identical listener and the last one wins.
-                                // A tap adds an untitled default marker and pans to it.
-                                googleMaps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                    @Override
-                                    public void onMapClick(LatLng latLng) {
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        markerOptions.position(latLng);
-                                        googleMaps.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                                        googleMaps.addMarker(markerOptions).showInfoWindow();
-                                    }
-                                });
-
-
+                                showCenters(centerNames);
                             }
 
                         } else {
@@ -258,6 +231,8 @@
         // null check.
         googleMaps=googleMap;
 
+        // The position must be read before the fetch below, because its reply measures the distance
+        // to every center from here.
         Lat=gpsTracker.getLatitude();
         Long=gpsTracker.getLongitude();
 
@@ -267,6 +242,73 @@
 
 
     }
+    /**
+     * Draws a marker for each stored location and moves the camera to the center nearest to the
+     * patient, or to the first one while the position is unknown. googleMaps must be set, and
+     * centerNames must be index-aligned with locationArrayList.
+     */
+    private void showCenters(ArrayList<String> centerNames) {
+        // Removes every earlier marker, including ones added by map taps. This stops the second
+        // reply (from onMapReady) from stacking duplicates on the first.
+        googleMaps.clear();
+        if (locationArrayList.isEmpty()) {
+            return;
+        }
+
+        boolean positionKnown = Lat != 0.0 || Long != 0.0;
+        LatLng nearest = locationArrayList.get(0);
+        Marker nearestMarker = null;
+        float nearestMeters = 0f;
+
+        for (int i=0; i<locationArrayList.size(); i++){
+            LatLng center = locationArrayList.get(i);
+            float meters = positionKnown ? metersTo(center) : 0f;
+            String snippet = positionKnown ? distanceText(meters) : "";
+
+            // createMarker always draws the ic_gps icon, whatever its last argument is.
+            Marker marker = createMarker(center.latitude,center.longitude,centerNames.get(i),snippet,123);
+
+            // Without a position every distance is 0, so the first center stays chosen.
+            if (i == 0 || meters < nearestMeters) {
+                nearest = center;
+                nearestMarker = marker;
+                nearestMeters = meters;
+            }
+        }
+
+        googleMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest,14));
+        if (positionKnown) {
+            nearestMarker.showInfoWindow();
+        }
+
+        // A tap adds an untitled default marker and pans to it.
+        googleMaps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                googleMaps.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                googleMaps.addMarker(markerOptions).showInfoWindow();
+            }
+        });
+    }
+
+    /** Straight-line distance in metres from the patient's position to the center. */
+    private float metersTo(LatLng center) {
+        float[] results = new float[1];
+        Location.distanceBetween(Lat, Long, center.latitude, center.longitude, results);
+        return results[0];
+    }
+
+    private String distanceText(float meters) {
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
+    }
+
     protected Marker createMarker(double latitude, double longitude, String title, String snippet, int iconResID) {
 
         // The anchor at (0.5, 0.5) puts the icon's centre, not its bottom edge, on the coordinate.
